UpdateTable can only change provisioned throughput today, for the table and for its global secondary indexes. DynamoDB's UpdateTable call also turns table streams on or off and picks the stream view type. This operation offers no way to do either, so users must leave the connector for that step.

Please add optional inputs that enable or disable the stream and set its view type. Bad combinations should be rejected before any request is sent. The operation description should list the stream inputs and the stream outputs that come back in the table description.

The operation builds the UpdateTable JSON body by hand in execute. It can write three kinds of member. The first is an optional GlobalSecondaryIndexUpdates array, built from the three indexed globalsecondaryindexes inputs. The second is an optional ProvisionedThroughput block, written only when both provisionedthroughput inputs are set. The third is TableName, which is always written last. Nothing else can reach the body. A user who wants to turn on a table stream, or change what it records, has no input to express that. If they set only the table name, the request goes out as just the TableName member and changes nothing.

The reply side needs no work. onData turns every value below /json/TableDescription into an output, and getKeyPath builds the name by joining the path segments after tablePath with underscores. So a StreamSpecification object in the returned description already produces StreamSpecification_StreamEnabled# and StreamSpecification_StreamViewType#. A top-level LatestStreamArn produces LatestStreamArn#. What is missing is the request side and the documentation in getDescription. Those outputs exist today but are not listed, and the stream inputs do not exist at all.

I follow the naming the file already uses for nested request members. The throughput inputs are called provisionedthroughput_readcapacityunits and provisionedthroughput_writecapacityunits, after the JSON path ProvisionedThroughput/ReadCapacityUnits. The new inputs are therefore streamspecification_streamenabled and streamspecification_streamviewtype. They also match the output names the parser derives for the same fields, so one name means the same thing going in and coming out. That is what the existing throughput inputs and outputs already do.

I considered a single input such as a stream mode, where NONE means off and any other value means on with that view type. It would be shorter, but it would not match the shape of the service call or the names of the outputs. It would also mean that "off" must be spelled with a fake view type. Two inputs that mirror the JSON fit this operation better.

The validation follows the pattern already used for table throughput. That check throws an UpdateTableException through Messages.create when exactly one of the two throughput inputs is set, and it does so before anything is posted. I apply the same idea to the stream inputs. When streamspecification_streamenabled is given, its trimmed value must be TRUE or FALSE, case-insensitively; anything else is rejected. A view type is required when the stream is being enabled. A view type given while the stream is being disabled, or while the enabled input is left empty, is also rejected. I would rather fail on an ambiguous combination here than send it and make the user decode a service error. When both inputs are empty, no StreamSpecification member is written at all, the same as the throughput block when both of its inputs are empty.

The view type is checked against a fixed list: KEYS_ONLY, NEW_IMAGE, OLD_IMAGE and NEW_AND_OLD_IMAGES. The list lives in a small static array next to the other path fields. The comparison uses equalsIgnoreCase, and the canonical spelling from the array is what goes into the body. This way "new_image" is accepted and sent as NEW_IMAGE without calling toUpperCase, which would depend on the default locale or, given a Locale, would need a new import. The string is quoted with DbUtils.quoteJson, the same helper used for the index name and the table name. The boolean is written as a raw JSON true or false, the way the capacity values are written as raw numbers. It is never copied from the user's text, because "TRUE" would not be valid JSON.

The body layout matters because every optional block relies on TableName coming last. The GSI array closes with "],", and the throughput block ends with "}," for exactly that reason. The stream block goes after the throughput block and before TableName, and it also ends with "},". Then it does not matter which of the three optional blocks are present; each one is followed by another member, so every trailing comma is valid. The comment on TableName about keeping the body valid whichever optional blocks came before it stays true. Inside the block, StreamEnabled carries a comma only when StreamViewType follows it.

Here is an example. Take tablename=Orders, streamspecification_streamenabled=TRUE, streamspecification_streamviewtype=new_image, with no throughput or index inputs. Today the stream inputs are ignored and the body is the opening brace, the line TableName: "Orders", and the closing brace. After the change the body holds a StreamSpecification object with "StreamEnabled": true and "StreamViewType": "NEW_IMAGE", closed with "},", and then TableName: "Orders". That assumes quoteJson produces the usual double-quoted form, which it probably does, since TableName relies on it.

A second example: streamspecification_streamenabled=FALSE with no view type gives a StreamSpecification object holding only "StreamEnabled": false. The same FALSE together with streamspecification_streamviewtype=KEYS_ONLY throws "A StreamViewType can only be specified when StreamEnabled is TRUE." and nothing is posted. An enabled value of "yes" throws the TRUE-or-FALSE message.

Existing callers are not affected. The new checks only fire when one of the two new inputs has a value. A request that sets only throughput or index inputs produces the same body as before, in the same order, and the same exceptions for the same bad input. The parsing callbacks, the flush logic and the error handling after post stay as they are.

In getDescription, the two new inputs go after the index and throughput inputs. I give them values attributes, in the style the proxy and firewall inputs already use, so tools can offer the allowed choices. The outputs list is roughly alphabetical. lateststreamarn and lateststreamlabel go before localsecondaryindexes_indexname, and the two streamspecification outputs go before tablename. They are written in lowercase without "#", as the other single-valued entries there are, even though onData appends "#" to every name. The summary line "Updates the throughput of indexes and tables." becomes incomplete, so it now also mentions stream settings. The file header comment says execute checks the index and throughput inputs, so I extend it to name the stream inputs too.

The new inputs have no source attribute, because they are per-call settings rather than connection configuration. They are not marked required, since an update may touch only throughput. I also leave alone the case where a request sets nothing beyond the table name. Rejecting it now would change behaviour nobody asked to change.

A test should cover these cases. Both stream inputs empty must give exactly the current body for a throughput-only request. TRUE with a lowercase view type must produce the canonical view type and a valid JSON body, including when it is combined with both the GSI array and the throughput block. FALSE alone must produce the single-member block. The rejected combinations should each throw before post is called: a view type with FALSE, a view type with no enabled value, TRUE with no view type, an unknown view type, and a non-boolean enabled value. Finally, a reply containing StreamSpecification and LatestStreamArn should come out as the StreamSpecification_StreamEnabled# and LatestStreamArn# outputs that getKeyPath already derives.

@@ -1,7 +1,8 @@
 /*
  * Sends a DynamoDB UpdateTable call built from a request's inputs and turns the JSON reply into
- * outputs on that same request. execute checks the indexed index inputs and the throughput inputs,
- * writes the JSON body by hand, posts it through an HttpRequest, then hands the reply text to a
+ * outputs on that same request. execute checks the indexed index inputs, the throughput inputs and
+ * the optional stream inputs, writes the JSON body by hand, posts it through an HttpRequest, then
+ * hands the reply text to a
  * JsonReader whose listener is this object. The parser callbacks pushPath, popPath and onData
  * share the path buffer, conn, bodyReceived and error. pushPath and popPath keep path as the chain
  * of open JSON names, and onData writes each value below tablePath as an output named from that
@@ -35,6 +36,11 @@
 	private String tablePath = "/json/TableDescription";
 	/** The path for the required description. **/
 	private String tableDescriptionName = "TableDescription";
+	/**
+	 * The stream view types accepted for streamspecification_streamviewtype, spelled as they are
+	 * sent in the request body.
+	 */
+	private static final String[] STREAM_VIEW_TYPES = { "KEYS_ONLY", "NEW_IMAGE", "OLD_IMAGE", "NEW_AND_OLD_IMAGES" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/** Whether the responses has been received */
 	private boolean bodyReceived = false;
@@ -54,7 +60,7 @@
 
 		// The description is one string built from fixed fragments; every input and output the
 		// operation knows about is listed here.
-		info.append("<rsb:info desc='Updates the throughput of indexes and tables.'>");
+		info.append("<rsb:info desc='Updates the throughput of indexes and tables, and the stream settings of tables.'>");
 		info.append(ConstantsInfo.NAMESPACES);
 		info.append("<ns prefix='meta' name='http://www.vendor.example/ns?meta/' />");
 
@@ -69,6 +75,10 @@
 
 		// Index and throughput params
 		info.append("<input name=globalsecondaryindexes_indexname#                    desc='One or more global secondary indexes (the maximum is five, minimum is 1). The name of the global secondary index which  must be unique only within this table. Minimum length of 3, maximum of 255 characters.' /><input name=globalsecondaryindexes_provisionedthroughput_readcapacityunits#       desc='A long representing the maximum number of strongly consistent reads consumed per second before DynamoDB returns a ThrottlingException.' /><input name=globalsecondaryindexes_provisionedthroughput_writecapacityunits#      desc='A long representing the maximum number of strongly consistent writes consumed per second before DynamoDB returns a ThrottlingException.' /><input name=provisionedthroughput_readcapacityunits       desc='A long representing the maximum number of strongly consistent reads consumed per second before DynamoDB returns a ThrottlingException.' required='true'/><input name=provisionedthroughput_writecapacityunits      desc='A long representing the maximum number of strongly consistent writes consumed per second before DynamoDB returns a ThrottlingException.' required='true' />");
+
+		// Stream params
+		info.append("<input name=streamspecification_streamenabled    desc='Whether the stream of the table is turned on (TRUE) or off (FALSE). Leave empty to keep the current stream settings.' values='TRUE,FALSE' />");
+		info.append("<input name=streamspecification_streamviewtype   desc='What is written to the stream when an item in the table is modified. Required when streamspecification_streamenabled is TRUE, and only allowed then.' values='KEYS_ONLY,NEW_IMAGE,OLD_IMAGE,NEW_AND_OLD_IMAGES' />");
 
 		// Add Standard Params
 		info.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
@@ -97,10 +107,14 @@
 		info.append("<output name=globalsecondaryindexes_provisionedthroughput_writecapacityunits#             desc='The maximum number of writes consumed per second before DynamoDB returns a ThrottlingException.' />"); //$NON-NLS-1$
 		info.append("<output name=keyschema_attributename#                              desc='The name of a key attribute.' />"); //$NON-NLS-1$
 		info.append("<output name=keyschema_keytype#                                    desc='The type of key for a primary key for the schema.' />"); //$NON-NLS-1$
+		info.append("<output name=lateststreamarn                                       desc='The Amazon Resource Name (ARN) of the latest stream of the table.' />"); //$NON-NLS-1$
+		info.append("<output name=lateststreamlabel                                     desc='A timestamp identifying the latest stream of the table.' />"); //$NON-NLS-1$
 		info.append("<output name=localsecondaryindexes_indexname#                      desc='The name of the local secondary index. The name must be unique among all other indexes on this table.' />"); //$NON-NLS-1$
 		info.append("<output name=provisionedthroughput_readcapacityunits               desc='A long representing the maximum number of strongly consistent reads consumed per second before DynamoDB returns a ThrottlingException.' />"); //$NON-NLS-1$
 		info.append("<output name=provisionedthroughput_writecapacityunits              desc='A long representing the maximum number of strongly consistent writes consumed per second before DynamoDB returns a ThrottlingException.' />"); //$NON-NLS-1$
 
+		info.append("<output name=streamspecification_streamenabled                     desc='Whether the stream of the table is turned on.' />"); //$NON-NLS-1$
+		info.append("<output name=streamspecification_streamviewtype                    desc='What is written to the stream when an item in the table is modified: KEYS_ONLY, NEW_IMAGE, OLD_IMAGE, NEW_AND_OLD_IMAGES.' />"); //$NON-NLS-1$
 		info.append("<output name=tablename                                             desc='The name of the table that was created.' />"); //$NON-NLS-1$
 
 		info.append("</rsb:info>"); //$NON-NLS-1$
@@ -196,6 +210,49 @@
 			bodyRequest.append("    \"ReadCapacityUnits\": " + request.getInput("provisionedthroughput_readcapacityunits") + "," + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// The block ends with "}," because TableName always follows it.
 			bodyRequest.append("    \"WriteCapacityUnits\": " + request.getInput("provisionedthroughput_writecapacityunits") + "\r\n" + "  },\r\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		// Stream settings are optional and independent of throughput. The enabled input must be TRUE
+		// or FALSE, a view type is required when the stream is turned on, and a view type without an
+		// enabled stream is rejected. When both inputs are empty no StreamSpecification is written.
+		String streamEnabled = request.getInput("streamspecification_streamenabled"); //$NON-NLS-1$
+		String streamViewType = request.getInput("streamspecification_streamviewtype"); //$NON-NLS-1$
+		boolean hasStreamEnabled = !DbUtils.isEmpty(streamEnabled);
+		boolean hasStreamViewType = !DbUtils.isEmpty(streamViewType);
+		if (hasStreamEnabled && !"true".equalsIgnoreCase(streamEnabled.trim()) && !"false".equalsIgnoreCase(streamEnabled.trim())) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw Messages.create("UpdateTableException", "The StreamEnabled input must be either TRUE or FALSE.", new Object[0]);
+		}
+		boolean enableStream = hasStreamEnabled && "true".equalsIgnoreCase(streamEnabled.trim()); //$NON-NLS-1$
+		if (hasStreamViewType && !enableStream) {
+			throw Messages.create("UpdateTableException", "A StreamViewType can only be specified when StreamEnabled is TRUE.", new Object[0]);
+		}
+		if (enableStream && !hasStreamViewType) {
+			throw Messages.create("UpdateTableException", "A StreamViewType must be specified when StreamEnabled is TRUE.", new Object[0]);
+		}
+		// The view type is matched without regard to case and sent in its canonical spelling.
+		String viewType = null;
+		if (hasStreamViewType) {
+			for (int i = 0; i < STREAM_VIEW_TYPES.length; i++) {
+				if (STREAM_VIEW_TYPES[i].equalsIgnoreCase(streamViewType.trim())) {
+					viewType = STREAM_VIEW_TYPES[i];
+					break;
+				}
+			}
+			if (viewType == null) {
+				throw Messages.create("UpdateTableException", "Unsupported StreamViewType. Allowed values are KEYS_ONLY, NEW_IMAGE, OLD_IMAGE and NEW_AND_OLD_IMAGES.", new Object[0]);
+			}
+		}
+		if (hasStreamEnabled) {
+			bodyRequest.append("  \"StreamSpecification\": {\r\n"); //$NON-NLS-1$
+			// The boolean is written as a raw JSON literal, never copied from the input text.
+			if (enableStream) {
+				bodyRequest.append("    \"StreamEnabled\": true,\r\n"); //$NON-NLS-1$
+				bodyRequest.append("    \"StreamViewType\": " + DbUtils.quoteJson(viewType) + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				bodyRequest.append("    \"StreamEnabled\": false\r\n"); //$NON-NLS-1$
+			}
+			// The block ends with "}," because TableName always follows it.
+			bodyRequest.append("  },\r\n"); //$NON-NLS-1$
 		}
 
 		// TableName is always the last member and has no trailing comma, which keeps the body
